Switching stations while one is playing does not work. The service only records a newly chosen station; the next play request sees that something is already playing and simply stops it, so listeners hear silence and have to press play a second time. Any paused player that gets replaced is also never stopped. Choosing a different station while the radio plays should move straight to the new stream, while a play request for the station already playing should keep stopping it. Callers also need a one-step way to select and play a station, and a way to ask which station the current player belongs to.

Right now `start` only writes the station into `mStation` and `mLastStation`. Nothing ties the `HTTPRadio` in `mRadio` to the station it was built for. `playRadioState` decides by looking at the player alone. If `mRadio` exists and `isPlaying()` returns true, it pauses the player, drops it and clears `isPlaying`. In every other case it builds a new `HTTPRadio` from `mStation.getStreaming1URL()`, attaches `mRadioListener` and plays.

That works as a play/stop toggle while the station never changes. Once the user picks a different station, it gives the wrong result. Say station A is playing and the activity calls `start(B)` and then `playRadioState()`. The first branch runs because the player is playing, so A stops, `mRadio` becomes null and `isPlaying` becomes false. B never starts. The user has to ask a second time before B opens.

The else branch has a second problem. It covers the case where `mRadio` is not null but not playing, for instance a player that `toggleRadioState` paused. That branch assigns a fresh `HTTPRadio` to `mRadio` without touching the old one. The old player is never paused or stopped by the service again.

The service needs to remember which station the current player streams. I will add a field `mRadioStation`. It is set when a player is created and cleared when the player is dropped. With it, `playRadioState` can tell a stop request (the selected station is the one playing) from a switch request (something else is selected). The existing toggle feel stays for the common case, and the broken case becomes a switch.

I thought about doing the switch inside `start` itself. `start` declares no exceptions, though, and opening a stream can throw `URISyntaxException` and whatever the `HTTPRadio` constructor or `play` throws. Adding a checked exception to `start` would break any caller that uses it today. Catching and swallowing the exception inside `start` would hide real failures. So `start` keeps its record-only meaning. I will add a public `playStation(Station)` instead. It calls `start` and then opens the stream, and it declares the same exceptions as `playRadioState`. If the same station is already playing, `playStation` does nothing rather than toggling it off. A "play this station" action should be idempotent.

I also considered changing `mLastStation` into a real "previous station" record, since today it always equals `mStation`. That changes what `getLastStation` returns, and `start`'s comment says nothing clears it. Callers may depend on that, so I leave it alone and expose the new information through a new getter, `getPlayingStation`.

Deciding whether two stations are the same needs some care. `Station` probably does not override `equals`, and a station passed in from a fresh list may be a different object that describes the same stream. The helper `isSameStream` therefore returns true for the identical object, and otherwise compares `getStreaming1URL()`, which is the only property the service actually streams. A null station on either side counts as different, and so does a null URL unless both sides are the identical object. That means a missing player record always leads to opening a stream, never to a stop.

To avoid repeating the teardown and setup code, I will move them into two private helpers. `releaseRadio` pauses and drops any player, clears `mRadioStation` and sets `isPlaying` to false. `pauseRadioState` becomes a call to it, which keeps its old effects: pause if present, null out, flag false. `openStream` parses the URI first, before anything is torn down. If the new station's URL is malformed, the exception is thrown while the old station is still playing and every field is unchanged. Only after parsing succeeds does it release the old player, construct the new `HTTPRadio`, record `mRadioStation`, attach the listener, play, and set `isPlaying` to true. If the constructor or `play` throws after the release, the service ends in a consistent stopped state, with `mRadio` either null or the new player and `isPlaying` false.

`releaseRadio` calls `pause` even on a player that is already paused, just as `pauseRadioState` does today. Pausing an already paused `HTTPRadio` is probably harmless, and it is the call that stops the player that would otherwise be replaced without a stop.

Here is how the examples work with the new lines. A plays, and the caller runs `start(B)` then `playRadioState()`. `isSameStream(A, B)` is false because the URLs differ, so `openStream` stops A, builds B's player, sets `mRadioStation` to B and leaves `isPlaying` true. A second `playRadioState()` now finds B playing with B selected, so it releases the player: `mRadio` becomes null, `isPlaying` becomes false, `mRadioStation` becomes null. That is the old stop behaviour. `playStation(B)` while B plays returns at once, and the same player keeps running.

`toggleRadioState` stays as it is. It declares no exceptions, so it cannot open a new stream without a signature change. I will only sharpen its comment to say that it resumes the station the player was built for, which `getPlayingStation` reports. I will also update `start`'s comment to mention `playStation`, and rewrite the class header so it describes the switch rule and no longer says that any play while playing stops the radio.

Callers set the listeners and flip `pauseRadioState`, `playRadioState` and `isPlaying` in their existing order, and none of those signatures change. The existing test that pauses and then plays still sees a new `HTTPRadio` from `getRadio()` after `playRadioState`, and `isPlaying()` stays false after a pause. New tests should pin down four things. First, `start(B)` during A's playback followed by `playRadioState()` leaves `getRadio()` playing with `getPlayingStation()` equal to B. Second, a second call stops it and clears `getPlayingStation()`. Third, `playStation` on the station already playing keeps the same `getRadio()` instance. Fourth, a malformed URL on the new station throws while the old player is still playing.

@@ -1,10 +1,12 @@
 /*
  * Bound Android service that holds the selected station and the HTTPRadio playing it. Clients
  * bind, reach the service through LocalBinder, call start with a station, then call playRadioState
- * to open that station's first streaming URL. Calling pauseRadioState, or calling playRadioState
- * while the radio is playing, stops the player and drops it, so the next play builds a fresh
- * HTTPRadio. Set the radio change listener before playing, because it is attached only when a
- * player is created.
+ * to open that station's first streaming URL, or call playStation to do both at once. Calling
+ * pauseRadioState, or calling playRadioState while the radio is playing the selected station,
+ * stops the player and drops it, so the next play builds a fresh HTTPRadio. When the selected
+ * station differs from the one being played, playRadioState and playStation stop the old player
+ * and open the new station instead. Set the radio change listener before playing, because it is
+ * attached only when a player is created.
  */
 package com.quavilix.radiosapp.service;
 
@@ -30,6 +32,7 @@
     private InitServiceRadioCallback mListener;
     private Radio.RadioChangeListener mRadioListener;
     private HTTPRadio mRadio;
+    private Station mRadioStation;
     private boolean isPlaying;
 
     /**
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Only records the station; no stream opens until playRadioState. mLastStation gets the same
-     * value, and nothing in this class clears it.
+     * Only records the station; no stream opens until playRadioState or playStation, and a player
+     * that is already running keeps its old station until then. mLastStation gets the same value,
+     * and nothing in this class clears it.
      */
     public void start(Station station) {
         mStation = station;
@@ -76,7 +80,9 @@
 
     /**
      * Pauses when playing and resumes when paused; in any other state it does nothing. Unlike
-     * pauseRadioState, it keeps the player and leaves the isPlaying flag unchanged.
+     * pauseRadioState, it keeps the player and leaves the isPlaying flag unchanged. Resuming plays
+     * the station the player was built for, as reported by getPlayingStation, even if start has
+     * selected another one since.
      */
     public void toggleRadioState() {
         if (mRadio.isPlaying())
@@ -88,24 +94,62 @@
     }
 
     public void pauseRadioState() throws Exception {
+        releaseRadio();
+    }
+
+    /**
+     * Stops the player when it is playing the selected station; otherwise opens the selected
+     * station, stopping whatever player was there before.
+     */
+    public void playRadioState() throws URISyntaxException, ProtocolException, Exception {
+        if (mRadio != null && mRadio.isPlaying() && isSameStream(mRadioStation, mStation)) {
+            releaseRadio();
+        } else {
+            openStream();
+        }
+    }
+
+    /**
+     * Records the station and starts streaming it. If another station is playing, that player is
+     * stopped and replaced; if the same station is already playing, nothing happens.
+     */
+    public void playStation(Station station) throws URISyntaxException, ProtocolException, Exception {
+        start(station);
+        if (mRadio != null && mRadio.isPlaying() && isSameStream(mRadioStation, mStation))
+            return;
+        openStream();
+    }
+
+    /**
+     * Parses the selected station's URL before touching the current player, so a bad URL leaves
+     * the old station playing.
+     */
+    private void openStream() throws URISyntaxException, ProtocolException, Exception {
+        URI uri = new URI(mStation.getStreaming1URL());
+        releaseRadio();
+        mRadio = new HTTPRadio(uri);
+        mRadioStation = mStation;
+        mRadio.setRadioChangeListener(mRadioListener);
+        mRadio.play();
+        isPlaying = true;
+    }
+
+    private void releaseRadio() throws Exception {
         if (mRadio != null) {
             mRadio.pause();
             mRadio = null;
         }
+        mRadioStation = null;
         isPlaying = false;
     }
 
-    public void playRadioState() throws URISyntaxException, ProtocolException, Exception {
-        if (mRadio != null && mRadio.isPlaying()) {
-            mRadio.pause();
-            mRadio = null;
-            isPlaying = false;
-        } else {
-            mRadio = new HTTPRadio(new URI(mStation.getStreaming1URL()));
-            mRadio.setRadioChangeListener(mRadioListener);
-            mRadio.play();
-            isPlaying = true;
-        }
+    private static boolean isSameStream(Station a, Station b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        String url = a.getStreaming1URL();
+        return url != null && url.equals(b.getStreaming1URL());
     }
 
     public void setRadioListener(Radio.RadioChangeListener listener) {
@@ -128,6 +172,14 @@
         return mLastStation;
     }
 
+    /**
+     * The station the current player was built for, or null when there is no player. This can
+     * differ from getStation after start is called with another station.
+     */
+    public Station getPlayingStation() {
+        return mRadioStation;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
